The balance master row leaves its own rules to its callers. Keeping an account means setting the flag, the poster and the post time in separate calls, and missing one leaves a half-kept row. Reading the year as a number means parsing text, and a bad value gives an error that does not say which row is at fault. We want the row to answer whether it is kept, to move into and out of the kept state in one step, and to give and take its year as a number, refusing years below 1. Undoing a keep should leave poster and post time alone. Existing accessors must behave as they do now.

The row holds a flag, a poster and a post time that only make sense together, yet nothing in the class ties them. The flag is a bare int with two constants beside it, `poster` is an int with a trailing comment, and `posttime` is a string. Each is assigned on its own, so the class has no notion of "this account has just been kept", only three unrelated values.

The keep-account code shows the cost. It calls `setIsbalance` with `BALANCE_YES`, then `setPoster` and `setPosttime`, as separate statements, and it sets the flag to `BALANCE_YES` in more than one place. Any such place that forgets the other two leaves a row that claims to be kept without saying by whom or when. On a fresh object, setting only the flag gives `isbalance` 1, `poster` 0 and `posttime` null, and nothing objects.

The year has a similar gap. The field comment says that it is text, that callers run `Integer.parseInt` on it, and that it must therefore hold digits only. That is a rule for callers, not something the class upholds: the assignment `this.year = year` takes whatever arrives. The keep-account code does parse `getYear()` and hands the result to the year-start procedure, so this conversion is part of the row's real job.

I want to put these operations on the row itself. `markKept` takes the poster and post time and sets all three values, `markNotKept` clears the flag, and `kept` reports the state. For the year, `yearNumber` does the parse and `changeYearTo` stores a number as text. That covers the flag and the year, two of the things the keep-account code works with, and it adds no stored state.

I could instead change the type of `year` to int, which would remove the parsing altogether. That would break every caller of the string accessors and probably the way the row is loaded and saved, so it is too much for this need. Making `setYear` reject bad text is also tempting, but it would change what an existing call does, and a row with an odd stored year might then fail while merely being read. The checks belong only in the new entry points.

The names are deliberate. I avoid get, set and is prefixes because the class is a DTO and the framework probably discovers its properties by bean conventions. A `getYearNumber` or `isKept` could then appear as an extra property with no column behind it. An int overload of `setYear` would be worse, since two setters for one property can confuse introspection. Plain verbs and nouns stay clear of both. I still have to check that `CommonDTO` does not already declare methods with these names.

For `kept`, the test is equality with `BALANCE_YES`, not inequality with `BALANCE_NO`. With `isbalance` at 1 it returns true and at 0 it returns false. If a stray 2 were ever assigned, it returns false as well, which is the cautious reading: only the documented value counts as kept. The int setter goes on accepting any number, because tightening it is a separate decision.

Undo needs a choice about `poster` and `posttime`. Clearing them would lose the record of who last kept the account, and a new rule there would probably differ from what the undo path stores now. So `markNotKept` touches the flag alone. After `markKept(7, "2006-12-31")` and then `markNotKept()`, the row has `isbalance` 0 while `poster` is still 7 and `posttime` is still "2006-12-31". The comments on the fields should say so, otherwise a reader may take a filled-in poster as proof that the account is kept.

On the year, good input must give exactly what callers compute today. With `year` at "2006", `Integer.parseInt` gives 2006 and `yearNumber` gives 2006. With `year` null on a row whose `masterrecid` is 12, parsing throws a `NumberFormatException` that knows nothing about the row. `yearNumber` throws the same exception type, but its message reads "year of balance master row 12 is not a number: null". Keeping the type means a caller that switches over needs no different handling.

I do not trim the text before parsing. A value such as "2006 " fails in `Integer.parseInt` now, and it fails in `yearNumber` too, only with a clearer message. Quietly accepting it would make the two routes disagree about the same row, and the padded text would still be there for anyone who reads the string form.

In the other direction, `changeYearTo(2007)` stores "2007", which satisfies the digits-only rule by construction. A negative number would put a minus sign in the text and break that rule, and 0 is not a sensible accounting year, so anything below 1 raises an `IllegalArgumentException` before the field is touched. I set no upper bound and demand no four digits, since nothing here states such a limit.

The copy method deserves a remark too. Its comment already says that poster and post time are not copied, so the target keeps its own. The flag is among the six copied fields, which means that copying a kept row can pair its flag with somebody else's poster. I leave that behaviour alone because callers may depend on it, but the comment should point it out now that the class treats the three values as a set. The file and field comments need matching updates so that the new methods can be found.

Tests should pin down that `markKept` sets all three values, that `markNotKept` changes only the flag, and that `kept` is false for 0 and for an unknown value such as 2. For the year they should cover "2006" giving 2006, null and "2006 " throwing `NumberFormatException` with the record id in the message, and `changeYearTo(0)` throwing while the earlier year survives. Moving the keep-account code over to these methods can follow separately, since its present calls go on working unchanged.

@@ -2,6 +2,9 @@
  * Holds one year-start balance master row per accounting system type: period, date, kept flag,
  * poster and post time. The keep-account code sets the flag and passes the year on to the
  * year-start procedure.
+ *
+ * markKept and markNotKept change the kept state in one step and kept tells it. yearNumber and
+ * changeYearTo read and write the year as a number.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -13,7 +16,8 @@
     private static final long serialVersionUID = -5325879352610992981L;
 
     /**
-     * Flag values stored in isbalance: 1 after keepAccount, 0 after undoKeepAccount.
+     * Flag values stored in isbalance: 1 after keepAccount, 0 after undoKeepAccount. Only
+     * BALANCE_YES counts as kept, see kept().
      */
     public static final int BALANCE_YES = 1;
 
@@ -24,7 +28,8 @@
     private int acctsystypeid;
 
     /**
-     * Kept as text. Callers parse it with Integer.parseInt, so it must hold digits only.
+     * Kept as text. Callers parse it with Integer.parseInt, as yearNumber() does, so it must
+     * hold digits only. setYear does not check this, changeYearTo always stores digits.
      */
     private String year; //年			
 
@@ -34,16 +39,23 @@
 
     private int isbalance; //是否结存			
 
+    /**
+     * Who last kept the account. Still filled after markNotKept, so it does not prove that the
+     * account is kept now.
+     */
     private int poster;  //记账人
 
     /**
-     * Stored as a string, unlike recdate.
+     * Stored as a string, unlike recdate. Belongs to poster: markKept sets both, markNotKept
+     * leaves both.
      */
     private String posttime; //记账时间
 
     /**
      * Copies six fields into the target. Poster and posttime are not copied, so the target keeps
      * its own values. A null target throws NullPointerException.
+     * The kept flag is copied, so a target of a kept row may need its own poster and posttime
+     * set afterwards.
      */
     public void copyTo(FmBalYearInitMasterDTO theFmYearIniBalMasterDTO) {
         theFmYearIniBalMasterDTO.acctsystypeid = this.acctsystypeid;
@@ -68,6 +80,14 @@
 
     public void setIsbalance(int isbalance) {
         this.isbalance = isbalance;
+    }
+
+    /**
+     * Tells whether the account is kept. Any flag value other than BALANCE_YES means not kept.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean kept() {
+        return isbalance == BALANCE_YES;
     }
 
     public int getMasterrecid() {
@@ -102,6 +122,30 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number, parsed with Integer.parseInt. A missing or malformed year
+     * throws NumberFormatException with the record id and the bad text in its message.
+     */
+    public int yearNumber() {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("year of balance master row " + masterrecid
+                    + " is not a number: " + year);
+        }
+    }
+
+    /**
+     * Stores the given year as text. A year below 1 throws IllegalArgumentException and leaves
+     * the present year in place.
+     */
+    public void changeYearTo(int newYear) {
+        if (newYear < 1) {
+            throw new IllegalArgumentException("year must be 1 or more: " + newYear);
+        }
+        this.year = String.valueOf(newYear);
+    }
+
 	public int getPoster() {
 		return poster;
 	}
@@ -118,5 +162,21 @@
 		this.posttime = posttime;
 	}
 
+	/**
+	 * Marks the account as kept and records who did it and when, in one step.
+	 */
+	public void markKept(int poster, String posttime) {
+		this.isbalance = BALANCE_YES;
+		this.poster = poster;
+		this.posttime = posttime;
+	}
+
+	/**
+	 * Marks the account as not kept. Poster and posttime stay, they tell of the last keep.
+	 */
+	public void markNotKept() {
+		this.isbalance = BALANCE_NO;
+	}
+
 
 }
